The AI chat screen gives no feedback about how its page is loading. The progress bar has code that updates it, but nothing ever appears on screen. When the page itself cannot be loaded, the user is left with the WebView's own error page and no way to try again except leaving the screen.

Show real loading progress over the top edge of the page. When the page fails to load, cover the page area with a short message that reloads it on tap. Failed images or scripts must not trigger the message, and back must keep working.

The starting point is the progressBar field. It is a nullable private var initialised to null, and I find no assignment that gives it a view. Every use in onProgressChanged goes through a safe call, so the whole method compiles, runs and does nothing. The hiding delay and the switch back to VISIBLE describe behaviour that no user can see.

The second gap is the WebViewClient, which is an empty anonymous object. A failed load is therefore left to the default handling: WebView displays its built-in error page, and the activity never learns that anything went wrong. For a screen whose only content is one remote page, that is the most likely failure on a weak connection, and the user needs a way out of it.

I treat both as one feature, because they describe the same thing: the state of the current load. A retry without a visible bar would look like a dead tap, and a bar without a failure state would run to the end and leave an error page behind it.

The views have to come from somewhere. The layout probably has no progress bar, since the code would otherwise have bound it, and I do not want to rely on an id I have not checked. I therefore build a ProgressBar and a TextView in code and add them as children of binding.webH5. WebView is a ViewGroup, so addView works, and the children cover exactly the page area. Using addContentView instead would place them relative to the whole window, where the bar would land on the header and I would have to compute the page's position myself.

Being a child of the WebView has one cost: children move with the scroll position. If the page is scrolled down by 600 pixels and then navigates, a bar at the top would sit 600 pixels above the visible area. I compensate by setting translationY on both views to the WebView's scrollY from a scroll listener on its viewTreeObserver. View.setOnScrollChangeListener would be slightly more direct, but it needs API 23, and the observer works on older levels as well.

For failures I override the onReceivedError variant that receives a WebResourceRequest, because it says whether the request was for the main frame. Suppose a page loads well but one image fails: isForMainFrame is false, and nothing happens, just as now. If the page itself fails, isForMainFrame is true, loadFailed becomes true and the panel becomes VISIBLE, where today the user sees the built-in error page. That callback exists from API 23, so an older device would keep today's behaviour, which I find acceptable. HTTP error responses do not arrive through this callback, so a server's own error page is still shown as it is.

Hiding the panel needs more care than showing it. WebView calls onPageFinished after a failed load too, so hiding the panel there unconditionally would remove it right after it appears. The loadFailed flag separates the two cases: onPageFinished hides the panel only when loadFailed is false. I considered clearing the flag in onPageStarted, but I am not sure that this callback never fires for the error page itself, and a wrong guess would lose the failure. The flag is therefore cleared only where the user starts a new attempt.

There are two such places while the panel covers the page. One is a tap on the panel, which sets loadFailed to false and calls reload. The panel stays up during that attempt, so the built-in error page normally remains covered, and the bar is added after the panel so that it stays visible on top. A second tap during the attempt finds loadFailed already false and returns, so impatient tapping does not restart the load again and again.

The other place is the back key. When canGoBack is true, onKeyDown calls goBack and returns true. Suppose the user follows a link that fails and then presses back. If loadFailed were still true, the previous page would load underneath while the panel stayed over it. Clearing the flag just before goBack lets onPageFinished remove the panel. When there is no history, as with a failure of the very first page, back still goes to super.onKeyDown.

Once the bar is real, the delayed hide in onProgressChanged also becomes a real problem. Take a load that reports 100 and a new one that reports 10 after 50 ms. With the present lambda and an actual view, the value 10 would show the bar, and the hide posted earlier would take it away 150 ms later, until the next report arrived. With the new lines, the report of 10 first removes the pending hideProgressBar and then sets the bar to 10 and VISIBLE, so it stays. Cancelling needs one stable Runnable instance, and for that reason hideProgressBar is a property rather than a lambda written at the call.

For a plain load the values are simple. A report of 40 today reaches a null reference and changes nothing. Afterwards progress is 40 and the bar is VISIBLE. A report of 100 sets the bar to full and hides it after the same 200 ms delay the code already intends. I keep that number and the comparison with 100 as they are.

Both views become lateinit rather than nullable. They are created in onCreate before the clients are installed and before the load starts, so no callback can meet them uninitialised. With nullable fields the safe calls would again hide a missing view, and that is exactly how this gap went unnoticed. In onDestroy I remove the pending hide before destroying the WebView, so that no callback touches the bar of a screen that has gone.

For other code nothing changes. The activity is reached through the route "/im/ai_chat", and the injected fields mTitle and mUrl keep their names and types. The message text is a constant in the class, since I am keeping the work to this one class; moving it into string resources can follow if the screen is translated. The panel is opaque white, which probably matches the page well enough, but that should be checked against the real design.

A test should drive the client callbacks directly. A main-frame error followed by onPageFinished must leave the panel visible, while an error for a subresource must leave it gone. A tap followed by onPageFinished without a new error must hide it, and back with history must do the same. For the bar, a report of 100 followed quickly by 10 must leave it visible once 200 ms have passed. On a device I would also confirm that reload after a failed first load requests the failed address again, because that depends on how WebView records the failed navigation.

@@ -4,19 +4,26 @@
  * screen closes at once when no url arrives. The WebChromeClient moves the progress bar, confirms
  * JavaScript alerts without showing them, and grants permission requests only when
  * WebViewSettingsUtils.isLoadedOrigin accepts the origin against mUrl. Resume, pause and destroy
- * are passed on to the WebView, and the back key walks web history before leaving.
+ * are passed on to the WebView, and the back key walks web history before leaving. A page that
+ * fails to load is covered by a panel which reloads it on tap.
  */
 package com.galravex.mars.bis.message.chat
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.galravex.mars.bis.frame.business.user.UserUtils
 import com.galravex.mars.bis.frame.imageloader.MarsImageLoader
 import com.galravex.mars.bis.frame.ui.BaseActivity
@@ -36,7 +43,20 @@
     @JvmField
     var mUrl: String? = null
 
-    private var progressBar: ProgressBar? = null
+    private lateinit var progressBar: ProgressBar
+
+    private lateinit var loadFailedView: TextView
+
+    // True from a failed page load until the user starts the next attempt.
+    private var loadFailed = false
+
+    // One fixed instance, so that a pending hide can be cancelled.
+    private val hideProgressBar = Runnable { progressBar.visibility = View.GONE }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "The page could not be loaded. Tap to retry."
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +69,8 @@
         // carries them.
         CookieManagerUtil.setCookie(binding.webH5)
         WebViewSettingsUtils.setWebSetting(binding.webH5)
+        // The web clients set below use these views, so they must exist before the first load.
+        addLoadStateViews()
 
         binding.name.text = CommonDataLiveData.aiConfig.value?.aiInfo?.aiName
         binding.tvInfo.text =
@@ -59,7 +81,26 @@
             UserUtils.getGenderDefaultIcon(1)
         )
 
-        binding.webH5.webViewClient = object : WebViewClient() {}
+        binding.webH5.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                // A failed image or script leaves the page usable, so only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                    loadFailedView.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // This is called after a failed load too, and then the panel has to stay.
+                if (!loadFailed) {
+                    loadFailedView.visibility = View.GONE
+                }
+            }
+        }
 
         binding.webH5.webChromeClient = object : WebChromeClient() {
             override fun onPermissionRequest(request: PermissionRequest?) {
@@ -78,13 +119,15 @@
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                progressBar?.progress = newProgress
+                // A hide left over from the previous load must not take away the bar of this one.
+                progressBar.removeCallbacks(hideProgressBar)
+                progressBar.progress = newProgress
                 if (newProgress == 100) {
                     // Hides the bar 200 ms after the load reaches 100, so the full bar is seen
                     // briefly; any lower value shows it again.
-                    progressBar?.postDelayed({ progressBar?.visibility = View.GONE }, 200)
+                    progressBar.postDelayed(hideProgressBar, 200)
                 } else {
-                    progressBar?.visibility = View.VISIBLE
+                    progressBar.visibility = View.VISIBLE
                 }
             }
 
@@ -119,6 +162,43 @@
         }
     }
 
+    // Adds the failure panel and the progress bar as children of the WebView, so they cover the
+    // page area only.
+    private fun addLoadStateViews() {
+        loadFailedView = TextView(this).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // The bar is added last, so it stays visible above the panel during a retry.
+        binding.webH5.addView(loadFailedView, ViewGroup.LayoutParams(matchParent, matchParent))
+        binding.webH5.addView(progressBar, ViewGroup.LayoutParams(matchParent, barHeight))
+
+        // Children of a WebView scroll away with the page; the offset keeps them in view.
+        binding.webH5.viewTreeObserver.addOnScrollChangedListener {
+            val offset = binding.webH5.scrollY.toFloat()
+            loadFailedView.translationY = offset
+            progressBar.translationY = offset
+        }
+    }
+
+    private fun retryLoad() {
+        // Further taps are ignored while an attempt runs; the panel stays until one succeeds.
+        if (!loadFailed) return
+        loadFailed = false
+        binding.webH5.reload()
+    }
+
     override fun onResume() {
         super.onResume()
         binding.webH5.onResume()
@@ -131,6 +211,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        progressBar.removeCallbacks(hideProgressBar)
         binding.webH5.destroy()
     }
 
@@ -138,6 +219,8 @@
         // Back goes to the previous web page while the WebView has history; only then does the
         // activity handle it.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webH5.canGoBack()) {
+            // Going back is a new attempt, so the panel may go once that page has loaded.
+            loadFailed = false
             binding.webH5.goBack()
             return true
         }
